The status bar style of a page is looked up by page name, but no page can ever have a style of its own. Every tab that goes through setPageTheme therefore gets dark icons, which are hard to read over a dark header. Other code should be able to declare a page's style, read it back and withdraw it. A style declared or withdrawn while its page is on screen should take effect at once, without disturbing a screen that has since chosen its own icon style. Pages with no declared style must keep dark icons.

The lookup in setPageTheme is only half a feature. It takes a page name, asks pageThemeMap for a style and falls back to 0 when there is none. The map is a private field that starts empty, and nothing ever puts an entry in it, so the fallback is the only outcome. Whatever name comes in, applyStatusBarStyle receives 0 and calls StatusBarHelper.setDarkIcons. The branch that clears dark icons cannot be reached by way of a page name.

That matters because RnTabComponent hands its tab id to setPageTheme. Tabs of that kind probably differ in how dark their headers are, yet they all end up with the same icons. The feed and notification tabs escape this because they pass a style straight to applyActionBarInset. I want named pages to have the same freedom, while a page nobody has declared keeps exactly what it gets now.

The smallest fix would be a setter that puts an entry in the map, but that leaves an ordering trap. If a page is shown first and its style arrives afterwards, the entry sits unused until someone calls setPageTheme again. A style that depends on loaded tab data could easily arrive that late. So registerPageStyle has to store the style and also refresh the page if it is the one currently showing, and unregisterPageStyle has to do the same in the other direction.

Refreshing needs an activity, and the present code remembers only the page name, in currentPage. I could ask the registering code to pass an activity, but whoever declares a style often has no screen at hand and should not need to know which one is in front. Keeping the activity from the last setPageTheme call is more convenient. Since ThemeManager is a static singleton, a strong reference would keep a destroyed activity alive, so pageActivity is a WeakReference. Once the activity is collected, get returns null and the refresh does nothing.

Remembering the page brings a new risk. Suppose an RN tab calls setPageTheme and then the feed tab calls applyActionBarInset with its own style in the same activity. A later registration for the RN tab would match currentPage and repaint the status bar over the feed. The remembered page therefore has to be let go whenever something else picks the icon style. That is the job of releasePage, called from applyActionBarInset after the style is applied and from makeTransparentWithDarkIcons after dark icons are set.

releasePage compares the activity it is given with the remembered one before clearing the reference. Icon flags belong to an activity's own window, so a second activity laying out its action bar says nothing about the page in the first. If the two differ, the first page stays refreshable. Only one page is tracked at a time, so a setPageTheme call from another activity does replace the earlier one. The earlier page then picks up a late style the next time it is shown, and that seems a fair limit for a manager that already holds a single currentPage.

Take a page called "shop" that wants light icons. Under the present lines, setPageTheme(activity, "shop") gets null from the map, turns it into 0 and sets dark icons, and no call exists to change that. Under the new lines, registerPageStyle("shop", ThemeManager.STYLE_LIGHT_ICONS) stores 1, and the same setPageTheme call resolves to 1 and clears the dark icons. If the two calls come in the reverse order, the page first shows dark icons and then loses them as soon as the registration runs. unregisterPageStyle("shop") brings it back to 0 and dark icons.

I name the two styles STYLE_DARK_ICONS and STYLE_LIGHT_ICONS, with the values 0 and 1, so that registering code need not pass bare numbers. The parameter stays an int, and the rule stays that 0 means dark and anything else clears them. The feed and notification tabs pass a themeType whose range I do not know, so narrowing it to an enum or rejecting values other than 0 and 1 could break them.

The lookup with its fallback moves into getPageStyle, which is public. setPageTheme and the refresh both use it, so the default lives in one place. It also lets a screen that lays out its own action bar pass a declared style on to applyActionBarInset. A null page name is accepted today because HashMap allows a null key, and it keeps working; the comparison in refreshPage uses Objects.equals so that a null name does not throw there either.

There is no locking. Registering may now touch a window, so it belongs on the main thread, like setPageTheme, and the comment on registerPageStyle says so. unregisterPageStyle refreshes only when an entry was really removed, so withdrawing an unknown name leaves the bar alone.

Tests should pin the default first: an undeclared page yields STYLE_DARK_ICONS from getPageStyle and dark icons from setPageTheme. Next come registration before and after the page is shown, and withdrawal while it is shown. Registering a page other than the current one must not touch the bar. The case I care about most is a setPageTheme followed by applyActionBarInset on the same activity: a later registration for that page must leave the icons as the inset call set them. The same sequence with a different activity in the inset call must still refresh the page.

@@ -14,9 +14,16 @@
 import com.ixtefen.android.appkit.tools.helper.SpacingConstants;
 import com.dalveren.app.ui.base.ActionBarHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ThemeManager {
+    /** Dark status bar icons, also the style of every page that has not registered one. */
+    public static final int STYLE_DARK_ICONS = 0;
+    /** Light status bar icons, for pages with a dark header. */
+    public static final int STYLE_LIGHT_ICONS = 1;
+
     private static ThemeManager instance = null;
 
     public static ThemeManager getInstance() {
@@ -29,6 +36,11 @@
     private HashMap<String, Integer> pageThemeMap = new HashMap<>();
     private String currentPage = "";
     /**
+     * The activity showing currentPage, or empty when no page style is on screen. Weak because this
+     * singleton outlives every activity.
+     */
+    private WeakReference<Activity> pageActivity = new WeakReference<>(null);
+    /**
      * Becomes false after a failed makeStatusBarTransparent, so no padding is added for a bar that
      * content is not drawn under.
      */
@@ -38,9 +50,9 @@
 
     }
 
-    // style 0 uses dark status bar icons, any other style clears them
+    // STYLE_DARK_ICONS uses dark status bar icons, any other style clears them
     private void applyStatusBarStyle(Activity activity, int style) {
-        if (style == 0) {
+        if (style == STYLE_DARK_ICONS) {
             StatusBarHelper.setDarkIcons(activity);
         } else {
             StatusBarHelper.clearDarkIcons(activity);
@@ -57,11 +69,49 @@
 
     public void setPageTheme(Activity activity, String theme) {
         currentPage = theme;
-        Integer style = pageThemeMap.get(currentPage);
-        if (style == null) {
-            style = 0;
+        pageActivity = new WeakReference<>(activity);
+        applyStatusBarStyle(activity, getPageStyle(currentPage));
+    }
+
+    /**
+     * Returns the style registered for the page, or STYLE_DARK_ICONS if there is none.
+     */
+    public int getPageStyle(String page) {
+        Integer style = pageThemeMap.get(page);
+        return style == null ? STYLE_DARK_ICONS : style;
+    }
+
+    /**
+     * Registers the status bar style of a page, replacing any earlier one. If the page is on screen
+     * the style is applied at once, so call this on the main thread.
+     */
+    public void registerPageStyle(String page, int style) {
+        pageThemeMap.put(page, style);
+        refreshPage(page);
+    }
+
+    /**
+     * Withdraws the style of a page, which goes back to dark icons, at once if it is on screen.
+     */
+    public void unregisterPageStyle(String page) {
+        if (pageThemeMap.remove(page) != null) {
+            refreshPage(page);
         }
-        applyStatusBarStyle(activity, style);
+    }
+
+    private void refreshPage(String page) {
+        Activity activity = pageActivity.get();
+        if (activity != null && Objects.equals(page, currentPage)) {
+            applyStatusBarStyle(activity, getPageStyle(page));
+        }
+    }
+
+    // Called when the activity takes an icon style that does not come from a page, so that a later
+    // registration for the page shown before does not overwrite it.
+    private void releasePage(Activity activity) {
+        if (pageActivity.get() == activity) {
+            pageActivity.clear();
+        }
     }
 
     public boolean isEnabled() {
@@ -81,6 +131,7 @@
             // Dark icons come after transparency because making the bar transparent replaces the
             // system UI flags that carry the light-status-bar bit.
             StatusBarHelper.setDarkIcons(activity);
+            releasePage(activity);
         }
     }
 
@@ -90,6 +141,7 @@
             enabled = StatusBarHelper.makeStatusBarTransparent(activity);
 
             applyStatusBarStyle(activity, style);
+            releasePage(activity);
 
             // The height is the action bar height plus the status bar padding, and that padding is
             // also the top padding, so the contents sit below the bar. For example, 168px plus
